The page indicator cannot show the current page in a different colour. Every dot gets the same tint for its checked and unchecked states, so only the dot drawable can mark the current page. `setColor` then overwrites each existing dot with a single flat tint. Screens that want, for example, a brand-coloured current dot among neutral dots have no way to ask for it. Callers should be able to give the current dot its own colour, before or after the dots exist. Code that only calls `setColor` should look exactly as it does today.

Today `addDot` builds a two-state `ColorStateList` for each new dot: one for `state_checked` and one default. Both entries are `dotColor`. The comment above it admits that the tint alone never sets the checked dot apart. `setColor` stores the colour and then gives every existing dot `ColorStateList.valueOf(color)`, a flat list with no states at all. The class therefore has two ways of building a dot's tint, and neither lets the checked dot differ. The radio-group machinery already toggles `state_checked` on the current dot, so the only gap is that nobody supplies a second colour for that state.

I want a separate, optional colour for the checked dot. I store it as a nullable `Integer selectedDotColor`, where null means "use `dotColor` for every state". That keeps the default identical to today without inventing a sentinel int, which would clash with real colours such as 0 for transparent. A public `setSelectedColor(int)` stores the value and re-tints the existing dots. Dots added later pick the colour up when they are created. That mirrors how `dotColor` already works, and it keeps `setSelectedColor` usable before `setPageCount` has created any dots, the same pattern the class follows for `currentPage`.

To avoid a third copy of the tint logic, I move the state list into one private `createDotTint()`. It puts `selectedDotColor` (or `dotColor` when that is null) on the checked state and `dotColor` on the default state. `addDot` calls it in place of its inline list. `setColor` and `setSelectedColor` both go through a small `applyDotTint()` that walks `dots` and assigns a fresh list to each. The helper sits next to `disableClipping`, with the other private helpers.

I could instead have kept `setColor` assigning `ColorStateList.valueOf`. That would wipe out the selected colour on every existing dot whenever a caller changed the base colour, while dots added afterwards would still carry it. The row would end up inconsistent depending on call order. Routing both setters through the same builder means order no longer matters. Another option was a `setColors(int, int)` pair, but it would force callers who only want the base colour to repeat it, and it would not allow leaving the checked dot unset.

Compatibility: callers call `setColor(color)` and `setPageCount(...)` with no selected colour. With `selectedDotColor` null, `createDotTint` yields the base colour for both states. For 3 dots and `setColor(Color.RED)`, today each dot gets a flat red list. After the change each dot gets a list that is red when checked and red otherwise, so every state still resolves to red. Dots added later were already getting a two-state list of the base colour, and that is unchanged. The inline `setButtonTintList(null)` and `SRC_IN` tint mode in `addDot` stay as they are.

With the feature in use: `setColor(Color.RED)`, `setSelectedColor(Color.WHITE)`, `setPageCount(3)`, `setCurrentPage(1)`. Today there is no equivalent, and all three dots are red. After the change, dot 1 resolves to white for `state_checked` and dots 0 and 2 resolve to red. Calling `setColor(Color.BLUE)` afterwards turns dots 0 and 2 blue while dot 1 stays white, because the selected colour survives the re-tint. Leaving the colour out entirely keeps the current behaviour, so I do not add a way to clear it.

The comment in `addDot` that says checked and unchecked share a colour would become false, so its substance moves onto `createDotTint`, qualified by "unless a selected colour is set". The Javadoc on `setColor` also has to change: it no longer gives a flat tint, and it now governs only the unchecked dots once a selected colour exists. The field gets a comment explaining what null means.

A test should check `getButtonTintList().getColorForState(...)` on each dot:
- With only `setColor`, the checked and default states both equal the base colour.
- After `setSelectedColor`, the checked state returns the selected colour and the default state the base colour, for dots that existed before the call and for dots added by a later `setPageCount`.
- A later `setColor` changes the default state but not the checked one.

@@ -34,6 +34,11 @@
      */
     private final List<RadioButton> dots = new ArrayList<>();
     private int dotColor = Color.BLACK;
+    /**
+     * Tint for the checked dot, or null to use dotColor for every state so that only the drawable
+     * marks the current page.
+     */
+    private Integer selectedDotColor;
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -49,18 +54,7 @@
         newDot.setButtonTintMode(PorterDuff.Mode.SRC_IN);
         newDot.setButtonTintList(null);
 
-        // Checked and unchecked states get the same color, so the tint alone does not set the
-        // checked dot apart; any visible difference comes from the drawable.
-        newDot.setButtonTintList(new ColorStateList(
-                        new int[][] {
-                                new int[] {android.R.attr.state_checked},
-                                new int[0]
-                        },
-                        new int[] {
-                                dotColor, //Checked
-                                dotColor  //Unchecked
-                        }
-                )); //Tint the dot color
+        newDot.setButtonTintList(createDotTint()); //Tint the dot color
 
         // Dots are for display only; the page changes through setCurrentPage, not by tapping.
         newDot.setClickable(false);
@@ -69,6 +63,24 @@
 
     private void disableClipping() {
         this.setClipChildren(false);
+    }
+
+    /**
+     * Checked and unchecked states share dotColor unless a selected color is set, in which case
+     * the tint alone sets the checked dot apart; otherwise any difference comes from the drawable.
+     */
+    private ColorStateList createDotTint() {
+        int checkedColor = selectedDotColor != null ? selectedDotColor : dotColor;
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[] {
+                        checkedColor, //Checked
+                        dotColor      //Unchecked
+                }
+        );
     }
 
     private void removeLastDot() {
@@ -103,12 +115,25 @@
     }
 
     /**
-     * Gives each existing dot a flat tint and stores the color for dots added later.
+     * Sets the tint of the unchecked dots, and of the checked dot too unless a selected color is
+     * set, on existing dots and on dots added later.
      */
     public void setColor(int color) {
         this.dotColor = color;
+        applyDotTint();
+    }
+
+    /**
+     * Gives the checked dot its own tint, on existing dots and on dots added later.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedDotColor = color;
+        applyDotTint();
+    }
+
+    private void applyDotTint() {
         for (RadioButton radioButton : dots) {
-            radioButton.setButtonTintList(ColorStateList.valueOf(color));
+            radioButton.setButtonTintList(createDotTint());
         }
     }
 
